Deleting a line from the cart sheet leaves it in a poor state. If the same currencyCartId was the only line of two travellers, only the first emptied traveller goes: the other stays as an empty entry and the sheet does not close. A traveller whose CURRENCIES is null crashes the delete. Every delete also throws the list back to the top, which is tiresome in a long cart. After a delete, no traveller without currencies should remain in the shared cart, the sheet should close once nothing is left, and the user should stay where they were in the list.

There are three faults in how onDeleteClick treats the cart, and they all show at the same moment, right after the user taps delete. The handler edits cartList, decides whether the sheet should close, and redraws. The first two steps disagree about what an empty cart is, and the third forgets where the user was.

The first step walks over every traveller and removes at most one line per traveller, matched by currencyCartId. The comment above the loop says outright that two travellers holding id 7 both lose that line, so one tap can empty several travellers. The second loop then removes only the first traveller whose CURRENCIES is null or empty and breaks. Its comment explains the break as protection against reading past the end of the shortened list, so the limit of one comes from how the loop is written and is probably not a rule about the cart.

Take a cart of two travellers, each with a single line of id 7. Under the present lines both lists become empty, index 0 is removed, and cartList still has size 1. The isEmpty check is false, dismiss is not called, and the sheet stays open on a traveller with nothing in it. With the new lines the emptied indices are 0 and 1, both go, cartList has size 0 and the sheet closes.

The null case is an inconsistency between the same two loops. The second accepts a null CURRENCIES through isNullOrEmpty, but the first reads traveller.CURRENCIES!!.size for every traveller until the end of the cart. A single traveller with a null list therefore ends the delete with a NullPointerException, even when the tapped line belongs to someone else. I read the list once per traveller and continue when it is null. That traveller then counts as empty and is dropped with the others.

I keep the matching itself as it is. Removing the line from each traveller that holds the id is documented behaviour, and narrowing it to the tapped traveller would need a reliable link from position to a traveller, which this handler does not have. The debug message and the break after removeAt also stay, since they still do their job.

For the cleanup I collect the indices of all empty travellers first and then remove them from the highest index down, so that an index still waiting to be removed is never shifted. removeAll with a predicate would be shorter, but it would not tell me which rows disappeared, and the scroll handling needs exactly that.

The jump to the top has its own cause. After each delete, setupRecyclerView creates a new LinearLayoutManager along with the new adapter. A fresh layout manager knows nothing of the earlier scroll position, so the list starts at row 0 again. Keeping the layout manager is necessary but not sufficient, because setting another adapter also clears the laid-out rows, and the next layout pass then has no row to anchor on.

The obvious alternative is to keep the adapter and call notifyItemRemoved and notifyItemChanged. That would give animations as well, but it is only safe if TravellerCartAdapter reads the same list instance live and rebinds its inner currency rows completely. That still has to be checked, and a wrong guess there ends in a RecyclerView inconsistency crash. The present comment deliberately says that the adapter is rebuilt rather than notified, so I stay with that and carry the scroll position across the swap.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState, but that state holds a fixed row number. When a traveller above the visible area disappears, the number points one row too far down. So I record the first visible position and its offset myself, before cartList changes, and pass corrected values to scrollToPositionWithOffset. The offset has to be measured from the decorated top minus the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset works from.

Suppose six travellers, with the row at index 3 first on screen and an offset of -40. If the tap empties the traveller at index 4, nothing above is removed and the list returns to position 3 with offset -40, where the present lines show row 0. If the same id also empties the traveller at index 1, one row above is gone, so the position becomes 2, which is the same traveller as before.

Two edge cases need care. If the anchor row itself is removed, its offset means nothing for the row that takes its place, so I use offset 0 and show that successor from its top edge. If the removed row was the last one, for example index 5 of six, the position is capped at cartList.lastIndex, which is now 4. When the cart is empty there is no valid position, so the restore returns early. It also returns early when no row was laid out at the time of the tap, which can happen if two deletes arrive before a layout pass.

This relies on TravellerCartAdapter showing one row per traveller in cartList order, which is probable given that it is built straight from that list, but worth confirming. If it were not so, the damage would be a wrong scroll position, because the cart data does not depend on it.

BelbeRenFragment implements CartUpdateListener, and the sheet is constructed with that fragment's cartTravellers, so the cleaned list is shared with it. The callback still fires once per delete with the tapped line, after the redraw as before. The difference on that side is that the shared list now never keeps a traveller without currencies after a delete, so I state this in the interface comment. The description at the top of the class needs the same correction.

Tests should pin down the data side first: two travellers sharing their only id end with an empty list and a dismissed sheet, a traveller with null CURRENCIES does not stop the delete and is gone afterwards, and a traveller with other lines keeps them. For scrolling, an instrumented test with enough travellers to scroll should check the first visible row after deleting below it, above it, and in it. Each case should also assert a single onCartChanged call.

@@ -2,8 +2,9 @@
  * Shows the traveller cart in an expanded bottom sheet and lets the user delete currency lines
  * from it. onCreateView inflates the layout and builds the binding only after checking that each
  * required child view exists. onViewCreated then binds cartList to a TravellerCartAdapter.
- * Deletions arrive through onDeleteClick, which edits the shared cartList in place, rebuilds the
- * adapter and passes the removed item to the CartUpdateListener. The sheet dismisses itself when
+ * Deletions arrive through onDeleteClick, which edits the shared cartList in place, drops every
+ * traveller left without currencies, swaps in a fresh adapter while keeping the scroll position
+ * and passes the removed item to the CartUpdateListener. The sheet dismisses itself when
  * it is recreated from saved state or when the cart becomes empty.
  */
 package app.belberen.cart
@@ -37,7 +38,8 @@
 ) :
     BottomSheetDialogFragment(), CurrencyCartAdapter.CurrencyItemListener {
     /**
-     * Receives each deleted currency line after cartList has already been updated.
+     * Receives each deleted currency line after cartList has already been updated. By then every
+     * traveller without currencies has been taken out of cartList as well.
      */
     interface CartUpdateListener {
         fun onCartChanged(cart: SaveTransactionCurrencies)
@@ -45,6 +47,15 @@
 
     private lateinit var binding: FragmentForexCartBottomsheetBinding
     private lateinit var cartListAdapter: TravellerCartAdapter
+
+    // Lives as long as the view, while the adapter is replaced after each deletion
+    private lateinit var cartLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible traveller row and the distance of its top edge from the top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * The system re-creates a sheet that was showing with this constructor. Its cart and listener
@@ -106,44 +117,86 @@
     }
 
     override fun onDeleteClick(position: Int, belbeRenCart: SaveTransactionCurrencies) {
+        // Read before cartList changes, while the rows on screen still match its indices.
+        val anchor = findScrollAnchor()
+
         // Removes at most one matching line per traveller, matched by currencyCartId. The break
         // stops the inner loop right after removeAt, so indices past the removed line are not
         // read. For example, two travellers that each hold id 7 both lose that line.
-        for (i in 0 until cartList.size) {
-            val traveller = cartList[i]
-            for (j in 0 until traveller.CURRENCIES!!.size) {
-                val cartItem = traveller.CURRENCIES!![j]
+        for (traveller in cartList) {
+            val currencies = traveller.CURRENCIES ?: continue
+            for (j in 0 until currencies.size) {
+                val cartItem = currencies[j]
                 if (cartItem.currencyCartId == belbeRenCart.currencyCartId) {
                     logDebug("${cartItem.currencyCartId} ${belbeRenCart.currencyCartId} ${cartItem.currencyCartId == belbeRenCart.currencyCartId}")
-                    traveller.CURRENCIES!!.removeAt(j)
+                    currencies.removeAt(j)
                     break
                 }
             }
         }
 
-        // Only the first traveller left with no currencies is removed. The break avoids reading
-        // past the end of the shortened list.
-        for (i in 0 until cartList.size) {
-            if (cartList[i].CURRENCIES.isNullOrEmpty()) {
-                cartList.removeAt(i)
-                break
-            }
-        }
+        // Every traveller left with no currencies is removed, so cartList is empty as soon as the
+        // last currency line is gone.
+        val removedTravellers = removeEmptyTravellers()
 
         if (cartList.isEmpty()) {
             dismiss()
         }
 
         // The adapter is rebuilt rather than notified, so the list redraws from the edited
-        // cartList even after dismiss was requested.
-        setupRecyclerView()
+        // cartList even after dismiss was requested. A new adapter starts at the top, so the
+        // scroll position is put back afterwards.
+        showCart()
+        restoreScroll(anchor, removedTravellers)
         listener.onCartChanged(belbeRenCart)
     }
 
     private fun setupRecyclerView() {
+        cartLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvCartItems.layoutManager = cartLayoutManager
+        binding.rvCartItems.itemAnimator = DefaultItemAnimator()
+        showCart()
+    }
+
+    private fun showCart() {
         cartListAdapter = TravellerCartAdapter(cartList, this)
-        binding.rvCartItems.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCartItems.itemAnimator = DefaultItemAnimator()
         binding.rvCartItems.adapter = cartListAdapter
     }
+
+    /**
+     * Removes all travellers without currencies from cartList and returns the indices they had
+     * before the removal, in ascending order.
+     */
+    private fun removeEmptyTravellers(): List<Int> {
+        val emptyIndices = cartList.indices.filter { cartList[it].CURRENCIES.isNullOrEmpty() }
+        // From the end, so that the indices still to be removed stay valid
+        for (index in emptyIndices.asReversed()) {
+            cartList.removeAt(index)
+        }
+        return emptyIndices
+    }
+
+    /**
+     * Returns null when no row is laid out, for example right after the adapter was replaced.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = cartLayoutManager.findFirstVisibleItemPosition()
+        val row = cartLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes decorations and the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = cartLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowTop - binding.rvCartItems.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?, removedTravellers: List<Int>) {
+        if (anchor == null || cartList.isEmpty()) return
+
+        // Rows removed above the anchor move it up by one each.
+        val removedAbove = removedTravellers.count { it < anchor.position }
+        val position = (anchor.position - removedAbove).coerceAtMost(cartList.lastIndex)
+        // If the anchor row itself is gone, the row that takes its place is shown from its top.
+        val offset = if (anchor.position in removedTravellers) 0 else anchor.offset
+        cartLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
